The test gateway's fake server records only the headers of requests routed to /echo/. A test can check that the gateway passes on an identity header, but not what else arrives. It cannot see the HTTP method, the query string or the request body, so it cannot check that a routed POST keeps its JSON body or that query parameters survive the prefix rewrite. Tests should be able to read all of that for the last request to each echo path. When nothing arrived there, the test should fail with a clear message.

The fake server in the support class has two contexts. The role lookup answers from ROLES_OF_ACCOUNT. The /echo/ context puts exchange.getRequestHeaders() into ECHOED under the request path and answers {"echo":true}. That is all a test learns about a routed request: its headers, keyed by path, with a later request replacing an earlier one. The handler never touches the request body or the method. A test that routes a POST through a prefix set up with AdminCenterData.route(prefix, fakesUrl() + "/echo") can only see which headers came through. It cannot tell whether the body or the query string survived.

This gap matters for a gateway. Body and query forwarding are easy to break with filters that read the body or rewrite the URI, and the echo route is the only place in these tests where a request is seen after the gateway is done with it. So the fake should record the method, the raw query, the body text and the headers of the last request per path.

I keep ECHOED exactly as it is. It is a protected Map<String, Headers>, and tests probably already read it by path. Changing its value type would break them. Instead I add a second map, ECHOES, from path to a small nested class Echo. The handler fills both maps under the same key. Echo holds public final fields method, query, body and headers. headers is the same Headers object that ECHOED stores, so a test using the new map does not need the old one. A plain final class with a constructor fits the file's style better than anything fancier. I cannot be sure the build is on a Java version with records. Map.of shows it is at least 9, and that is all I rely on.

The other approach would be to store the body inside the Headers map, or to hold a parallel map per attribute. The first is a hack. The second spreads one request over three maps that could disagree if two requests to one path raced. Putting one Echo object per request keeps the fields of one request together.

The body has to be read in the handler before reply() sends the response and closes the stream. exchange.getRequestBody().readAllBytes() returns what the client sent. For a GET with no body it returns an empty array, which becomes "". I decode it as UTF-8, the same charset reply() uses for its answers. The call throws IOException, which the HttpHandler lambda is allowed to throw, just as reply() already does. I read the path once into a local, so both maps use the same key. getRawQuery() gives the query exactly as it was sent, still encoded, or null when there is none. I keep null rather than turning it into "", because "no query" and "an empty query after ?" are different things a test might care about. The field comment says so.

The declaration order matters a little. FAKES is built during class initialisation by fakes(). The handler refers to ECHOES only when a request arrives, which is after class initialisation has finished. So the order of the static fields cannot cause a null. I still declare ECHOES next to ECHOED and before FAKES, so the maps sit together, and it is a ConcurrentHashMap for the same reason as the others: the server answers on its own thread.

For reading, I add a static helper echoed(path). It returns the Echo for a path and fails the test when no request has arrived there. A missing entry usually means the gateway refused the call with 401 or 403, or sent it somewhere else. A bare null would then turn into a NullPointerException two lines later. The failure message lists the paths that did arrive, which shows a misrouted path right away. This needs assertNotNull, which I import statically next to assertEquals. I use the supplier form, as the existing assertions do with their message lambdas.

Take an example. A test sends POST prefix + "/secret/x?page=2" with body {"a":1} and a token. Today ECHOED.get("/echo/secret/x") holds the headers, probably including the gateway's added ones, and nothing else is recorded. With the new lines, echoed("/echo/secret/x") gives method POST, query page=2, body {"a":1} and the same headers. A second example is a GET to prefix + "/secret/x" with no body and no query. It gives method GET, query null and body "". If the gateway answers 403 and nothing is routed, echoed("/echo/secret/x") fails with "nothing reached /echo/secret/x, only []". Before, reading ECHOED would have returned null.

The comments have to follow. The header comment at the top says the server records routed headers in ECHOED. The class javadoc says /echo/ records the headers of routed requests. Both become incomplete, so I extend them to name the method, query and body and point to ECHOES and echoed(). The handler's comment about a later request replacing the earlier headers now covers the whole recorded request as well. Nothing else changes. The role context, properties(), account(), token(), call(), data() and sa() keep their behaviour, and the echo reply body stays {"echo":true}.

A test built on this should route a POST with a JSON body and a query through an echo prefix and assert all three fields. It should route a plain GET and assert a null query and an empty body. For a caller without the needed role, it should assert that no request reached the path, by checking that ECHOES has no entry for it.

@@ -1,7 +1,8 @@
 /*
  * Gives test classes a running gateway plus helpers that create accounts, sign in and call
  * endpoints. A server started while the class initialises answers role lookups from
- * ROLES_OF_ACCOUNT and records routed headers in ECHOED. properties() points the gateway's
+ * ROLES_OF_ACCOUNT and records routed headers in ECHOED, and the method, query and body as well
+ * in ECHOES (echoed() fetches them). properties() points the gateway's
  * authorization service at that server, which works because FAKES exists before Spring reads the
  * property. account() stores an account and its roles, token() signs it in, and call() or data()
  * send requests with the resulting bearer token.
@@ -9,6 +10,7 @@
 package com.mirario.institute.admin.center.zuul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
@@ -38,7 +40,8 @@
  * One admin-center-zuul context for all tests, against admin-center-sa (the real program at
  * 8095), the user-data-service stand-in and Redis. A small server in the test answers
  * user-authorization-service's /v1/security/roles/accountId/{accountId} with the roles the test
- * gives an account, and under /echo/ records the headers of the requests routed to it.
+ * gives an account, and under /echo/ records the headers, method, query and body of the requests
+ * routed to it.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class ZuulTestSupport {
@@ -61,6 +64,28 @@
 
 	/** The headers of the last request to /echo/, by path. */
 	protected static final Map<String, Headers> ECHOED = new ConcurrentHashMap<>();
+
+	/** The last request to /echo/, by path, with what it carried besides its headers. */
+	protected static final Map<String, Echo> ECHOES = new ConcurrentHashMap<>();
+
+	/** One request routed to /echo/, as the fake server received it. */
+	protected static final class Echo {
+		/** The HTTP method, e.g. POST. */
+		public final String method;
+		/** The raw (still encoded) query string, or null when the request had none. */
+		public final String query;
+		/** The request body as UTF-8 text, empty when there was none. */
+		public final String body;
+		/** The request headers, the same object ECHOED holds for the path. */
+		public final Headers headers;
+
+		Echo(String method, String query, String body, Headers headers) {
+			this.method = method;
+			this.query = query;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
 
 	/**
 	 * Built during class initialisation, before Spring resolves properties() and calls fakesUrl().
@@ -83,8 +108,13 @@
 				reply(exchange, "{\"code\":0,\"data\":{\"roles\":[" + ROLES_OF_ACCOUNT.getOrDefault(accountId, "") + "]}}");
 			});
 			server.createContext("/echo/", exchange -> {
-				// A later request to the same path replaces the earlier headers.
-				ECHOED.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
+				// A later request to the same path replaces the earlier headers and request.
+				String path = exchange.getRequestURI().getPath();
+				// The body is read before replying; a request without one gives "".
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				ECHOED.put(path, exchange.getRequestHeaders());
+				ECHOES.put(path, new Echo(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), body,
+						exchange.getRequestHeaders()));
 				reply(exchange, "{\"echo\":true}");
 			});
 			server.start();
@@ -185,6 +215,16 @@
 		return (Map<String, Object>) response.getBody().get("data");
 	}
 
+	/**
+	 * The last request routed to the given /echo/ path, e.g. /echo/secret/x; fails the test when
+	 * none has arrived, e.g. because the gateway refused or misrouted the call.
+	 */
+	protected static Echo echoed(String path) {
+		Echo echo = ECHOES.get(path);
+		assertNotNull(echo, () -> "nothing reached " + path + ", only " + ECHOES.keySet());
+		return echo;
+	}
+
 	/** The data of a call to admin-center-sa. */
 	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> sa(String path, Object body) {
